If the timeline page itself fails to load, for example when the device is offline or the server answers with an error status, the fragment still treats the load as a success. It marks the page ready, runs the update script against the browser's error page, and fades that error page in. The user sees a raw browser error, and the fragment's own error view never appears.

A failed main-page load should instead show the timeline error view and leave the page not ready. Retry should then load the page again. Failures of images or other sub-resources should change nothing.

The web view client in onCreateView does all of its "page is ready" work in onPageFinished. It checks only that the callback belongs to the current web view. It then injects the font size, sets isPageReady and isTimelineReady to true, calls updateTimeline(null) and calls showTimeline(), which hides the error view and animates the web view to alpha 1. Nothing asks whether the load succeeded. WebView calls onPageFinished for a failed navigation as well, after it has shown its own error page, and the client overrides no error callback at all. So a failed load of the bolt timeline HTML goes down the same path as a good one.

Take a launch with no connection. The main-frame request fails and the web view reports the error. It then finishes loading its internal error page and calls onPageFinished. Today both flags become true and updateTimeline evaluates the stories update script in a page that has no timeline code. showTimeline then reveals that page and hides the error view. The fragment believes it is showing a working timeline. Any later updateTimeline call, for example after a pull to refresh, keeps scripting the error page, because isPageReady stays true until the next reload.

A second case is an HTTP error on the page itself, such as a 404 or 500 for the timeline HTML. The web view renders whatever body came back and calls onPageFinished, with the same result. An image or script that fails inside a working timeline is different. The page is usable, and that case must keep behaving exactly as it does now.

I want the client to remember whether the current load failed in the main frame. onPageFinished should then branch on that. WebViewClient already offers the two signals I need. One is onReceivedError with a WebResourceRequest and a WebResourceError, for network-level failures. The other is onReceivedHttpError with a WebResourceResponse, which the platform only calls for status codes of 400 and above. Both come with the request, so request.isForMainFrame() separates the page from its sub-resources. The file already relies on that in shouldOverrideUrlLoading. Both also get the same view != webView check as onPageFinished, so a stale web view cannot mark the current one as failed.

The state lives in a new package-private boolean next to isPageReady and isTimelineReady, in the same style. It is set by the two error callbacks. It has to be cleared wherever a load begins or the view goes away. That means onCreateView, where the two ready flags are already reset before loadBoltUrl; onDestroyView, which already clears both flags; and reloadWebView, which already clears isPageReady before webView.reload(). Clearing it in reloadWebView matters because the subclass reloads through that method when it refreshes. A failure from an earlier load must not mark a later, good load as failed.

I considered clearing it in onPageStarted instead. The order of onPageStarted against the error callback for a failed main frame has not always been the same across WebView versions. Resetting at the points where this class itself starts a load is easier to reason about, and it matches how the ready flags are already managed.

When onPageFinished sees a failed load, it skips the font injection, the update and showTimeline. It calls a small private helper instead. The helper keeps both ready flags false and cancels any running alpha animation on the web view. It sets the alpha to 0 so the browser's error page is hidden even when an earlier successful load had already faded the web view in. Then it calls showError(). showError already returns early when there is no view. It shows the ready-timeout message, since that is the only text this class has for a timeline that cannot be shown. Adding a separate message would mean a new string resource. That is not part of fixing the behaviour, and the existing text still tells the user the timeline could not be loaded.

Because isPageReady stays false, updateTimeline simply does nothing for a failed page. I do not need another guard there. The existing check already covers it.

Retry needs attention, or the error view becomes a dead end. Today onRetryButtonClicked in the base class only hides the error view. After a failed load, that would leave a blank area, because the web view is transparent and nothing reloads it. When the page load failed, retry should also call reloadWebView(). That clears the failure flag and isPageReady and reloads the page, and a second failure brings the error view back through the same path. When the flag is not set, retry behaves exactly as before. That is the case when the subclass showed the error for its own reason, as the feed timeline does through showError. The feed timeline overrides onRetryButtonClicked. Whether it calls super, and whether it also reloads on its own, still has to be checked. If it reloads first and then calls super, the flag is already cleared and there is no double reload.

The alternative of making every retry reload the web view would change behaviour for the subclass's ready-timeout path, which has its own recovery logic. Limiting the reload to a real page-load failure keeps that path unchanged.

The class comment at the top says that when loading finishes both ready flags go true and the web view fades in. That is no longer true for a failed load, so I reword it to describe the failure branch and the retry. The comments in reloadWebView and onRetryButtonClicked also describe the old behaviour. The first says isPageReady stays false until onPageFinished fires again. The second says a retry only hides the error view. Both need updating. The imports gain WebResourceError and WebResourceResponse next to the existing WebResourceRequest. The new overrides use the WebResourceRequest forms, which need API 23. The file already calls setOnScrollChangeListener, which has the same requirement.

Here are the two example inputs under the new code. Offline launch: onReceivedError arrives with isForMainFrame() true, so the flag is set. onPageFinished follows, and isPageReady and isTimelineReady stay false. No evaluateJavascript call is made, the web view is at alpha 0, and the error view fades in with the ready-timeout text. Tapping retry hides it and calls reloadWebView(). A working timeline whose thumbnail returns 404: onReceivedHttpError arrives with isForMainFrame() false, so the flag stays false. onPageFinished sets both flags, calls updateTimeline(null) and fades the page in, exactly as today.

A test should cover four cases. First, a main-frame error followed by onPageFinished leaves both ready flags false, evaluates no script and shows the error view. Second, the same happens for a main-frame HTTP error. Third, a sub-resource error of either kind still produces a ready, revealed timeline. Fourth, retry reloads only after a page failure, and a later successful load after reloadWebView reaches the ready state. It should also check that callbacks from a web view other than the current one set nothing, and that onDestroyView followed by onCreateView starts with the failure cleared.

@@ -3,7 +3,9 @@
  * rewriter and extra info, and the page pulls these by calling the bridge exposed as
  * pugpigBridgeService. onCreateView loads the timeline HTML through the rewriter. When loading
  * finishes, both ready flags go true, the page is told its stories changed, and the web view fades
- * in. The flags are cleared whenever a view is created or destroyed, and isPageReady is also
+ * in. If the page itself failed to load, the flags stay false, the web view is hidden and the error
+ * view is shown instead; a retry then loads the page again. Failures of sub-resources are ignored.
+ * The flags are cleared whenever a view is created or destroyed, and isPageReady is also
  * cleared on reload. updateTimeline scripts the page only while isPageReady holds and a web view
  * exists. Only broadcast actions already present when onCreate runs are registered, once for the
  * fragment's life.
@@ -19,7 +21,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -78,6 +82,11 @@
     boolean isPageReady = false;
     /** The page is ready to be shown. */
     boolean isTimelineReady = false;
+    /**
+     * The current load of the timeline page failed in the main frame, so the web view holds an
+     * error page rather than the timeline. Cleared whenever this class starts a new load.
+     */
+    boolean hasPageLoadFailed = false;
     String timelineGroup;
 
     private AppBroadcastReceiver broadcastReceiver;
@@ -134,6 +143,7 @@
         // readiness must not carry over.
         isPageReady = false;
         isTimelineReady = false;
+        hasPageLoadFailed = false;
 
         errorViewHelper = new LoadingErrorViewHelper(view.findViewById(R.id.timeline_error));
         errorViewHelper.title.setText(StringUtils.getLocalisableString(R.string.catalog_feed_loading_error_title));
@@ -148,6 +158,12 @@
                 super.onPageFinished(view, url);
                 // Ignores callbacks from a web view that is no longer this fragment's current one.
                 if (view != webView) return;
+                if (hasPageLoadFailed) {
+                    // The web view also finishes loading its own error page; that page is neither
+                    // scripted nor revealed.
+                    onPageLoadFailed();
+                    return;
+                }
                 WebViewHelper.injectFontSize(view, url);
                 // Both flags are set before the update so that updateTimeline treats the page as
                 // ready.
@@ -159,6 +175,21 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images, scripts and subframes leave the timeline usable; only the
+                // page itself counts.
+                if (view == webView && request.isForMainFrame()) hasPageLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for error statuses only; the body returned is not the timeline page.
+                if (view == webView && request.isForMainFrame()) hasPageLoadFailed = true;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Only top-level navigations go to launchUrl; a true result keeps the web view
                 // from loading the URL itself. Subframe loads always proceed.
@@ -189,6 +220,7 @@
     public void onDestroyView() {
         isPageReady = false;
         isTimelineReady = false;
+        hasPageLoadFailed = false;
         if (webView != null) {
             // Detached from its parent before destroy() is called.
             ViewParent parent = webView.getParent();
@@ -230,18 +262,35 @@
         errorViewHelper.fadeIn();
     }
 
+    /** Replaces a page that failed to load with the error view; both ready flags stay false. */
+    private void onPageLoadFailed() {
+        isPageReady = false;
+        isTimelineReady = false;
+        if (webView != null) {
+            // Hides the web view's own error page, also when an earlier load had revealed it.
+            webView.animate().cancel();
+            webView.setAlpha(0);
+        }
+        showError();
+    }
+
     void reloadWebView() {
         if (webView != null) {
-            // isPageReady stays false until onPageFinished fires again, so no update script
-            // reaches a page mid-reload; isTimelineReady keeps its value.
+            // isPageReady stays false until onPageFinished fires again for a successful load, so
+            // no update script reaches a page mid-reload or an error page; isTimelineReady keeps
+            // its value until the load succeeds or fails. A failure of an earlier load no longer
+            // applies.
             isPageReady = false;
+            hasPageLoadFailed = false;
             webView.reload();
         }
     }
 
     protected void onRetryButtonClicked() {
-        // In this class a retry only hides the error view.
+        // A retry hides the error view and, when the timeline page itself failed to load, loads
+        // it again; a reload that fails once more brings the error view back.
         if (errorViewHelper != null) errorViewHelper.hide();
+        if (hasPageLoadFailed) reloadWebView();
     }
 
     /** Scrolling of the page, in pixels. */
